On the lesson exam list, when the server's entry check answers with status 6, the app opens the exam screen straight away in answering mode. The info screen that a status 0 reply leads to is skipped, so one stray tap on the entry button puts a student into a live exam. A screen hosting the list should be able to opt in to a question first, with a clear way to back out, so that nobody starts answering by accident. Hosts that do not opt in must see exactly today's behaviour, and every other reply must be handled as it is now.

The reply handler in ExamEntryObserver splits on result.status. Status 0 goes to ExamInfoActivity, status 6 builds an intent for ExamActivity with the exam's id and mode 0 and starts it at once, and everything else ends in a message dialog. The status 6 path is therefore the only reply path where a single tap lands directly on the exam screen with nothing in between. From the way it is used I take mode 0 to be the answering mode, which is what makes an accidental entry matter.

What is missing is a choice for the host. Some screens probably want the direct jump, because a student who is sent straight in may well be continuing something already begun. Others would rather ask first. The adapter already lets its host configure it through setOnEnterExamListener, so a second setter beside that one is the natural place. I call it setConfirmDirectEntry and back it with a package-visible boolean field, next to the presenter field that the observer already reads in the same way.

The default has to stay off. LessonExamListNewActivity creates the adapter with an empty list and sets the enter-exam listener, and it knows nothing of a confirmation. With the flag false the status 6 branch calls openExam, which builds the same intent with the same extras as now. That screen keeps its behaviour until someone decides otherwise, and neither the constructor nor the listener interface changes shape.

I considered asking before the request is sent, in the click handler. That would be wrong for most replies: at that moment nobody knows whether the server will answer 0, 6 or something else. A student would confirm entry and then get the info screen, or a refusal message. Asking after the reply means the question appears only when the very next step really is the exam screen.

For the question itself I looked at SolneNiaMessageDialog, which the message branch uses. There it is given a message and one button text, which suits an announcement but not a choice. I do not want to rely on the back key being the only way out, nor guess at a cancel method it may or may not have. The platform AlertDialog has an explicit negative button, so confirmDirectEntry uses that, with the exam title as heading, the existing txt_sure string for yes and the platform's own cancel string for no. The look will probably differ a little from the app's own dialog, and I accept that for a real way to decline.

The message branch guards its dialog against an Activity that is finishing or destroyed, with one long negated condition. The confirmation needs the same guard, because the reply arrives later and the student may have left by then. Rather than copy the expression I move it into canShowDialog on the adapter, and both places use it. The logic is unchanged: a context that is not an Activity gives true, and an Activity gives true only when it is neither finishing nor destroyed.

There is one deliberate difference to be clear about. Without the confirmation, a status 6 reply starts the exam screen even if the list screen is already finishing, and that stays as it is. With the confirmation switched on, a reply arriving in that situation does nothing at all. There is no window left to ask in, and opening the exam unasked would defeat the purpose of the option. Cancelling likewise does nothing: no screen is started and no request is sent from that path.

Take an exam whose exam_id is 42 and a reply with status 6. Under the present lines ExamActivity starts immediately with id 42 and mode 0. Under the new lines with the flag off, the result is identical. With the flag on, a dialog headed by the exam's title appears, and the same intent with id 42 and mode 0 goes out only after the sure button; after cancel nothing is started. A reply with status 0 for the same exam opens the info screen whatever the flag says.

The flag is read when the reply is handled, not when the button is tapped, so a host that switches it while a request is under way gets the newer setting. That seems the least surprising reading of a plain setter, and in practice a host will most likely set it once, right after creating the adapter. The comments describing the reply handling also need to mention the optional question, otherwise they would claim that status 6 always opens the exam directly.

A test should pin down four things. With the default setting, status 6 starts ExamActivity with the unchanged extras. With the option on, nothing starts until the positive button is pressed, and then the same extras are sent. Cancel starts nothing. With the option on and a finishing Activity, neither a dialog nor a screen appears. A check that a status outside 0 and 6 still shows its message on a live Activity, and shows none on a destroyed one, would cover the shared guard.

@@ -3,11 +3,13 @@
  * status and num fields. The entry button either reopens a finished attempt or asks ExamPresenter
  * whether the exam can be entered. ExamEntryObserver then acts on the reply: it opens the info or
  * exam screen, or shows a message. On status 5 it also submits an empty answer set through
- * ExamRefreshObserver, which may call the enter-exam listener.
+ * ExamRefreshObserver, which may call the enter-exam listener. A host can ask for a confirmation
+ * before a reply opens the exam screen directly.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
      * status-5 submit, which relies on enterExam having set it first.
      */
     ExamPresenter presenter;
+    /**
+     * When true, ExamEntryObserver asks the user before a status-6 reply opens the exam screen.
+     * Off by default, so the exam screen then opens at once.
+     */
+    boolean confirmDirectEntry;
 
     public LessonExamListNewAdapter(ArrayList<ExamSummaryResponse> dataList) {
         super(R.layout.item_lesson_exam_list_new, dataList);
@@ -137,6 +144,24 @@
     }
 
     /**
+     * Sets whether the user must confirm before the exam screen opens without the info screen in
+     * between. The value is read when the server's reply arrives.
+     */
+    public void setConfirmDirectEntry(boolean confirmDirectEntry) {
+        this.confirmDirectEntry = confirmDirectEntry;
+    }
+
+    /**
+     * Returns false when the context is an Activity that is finishing or destroyed. A context
+     * that is not an Activity still allows dialogs.
+     */
+    boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) return true;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Static, so it holds the adapter and the row item explicitly rather than through an implicit
      * outer reference.
      */
@@ -147,27 +172,49 @@
         ExamEntryObserver(LessonExamListNewAdapter adapter,ExamSummaryResponse item) {
             this.adapter=adapter;
             this.item=item;
+        }
+
+        private void openExam() {
+            Intent intent = new Intent(adapter.mContext, ExamActivity.class);
+            intent.putExtra("id", item.exam_id);
+            intent.putExtra("mode", 0);
+            adapter.mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens the exam screen only after the user agrees. Does nothing when the list screen is
+         * already gone, because nobody is left to ask.
+         */
+        private void confirmDirectEntry() {
+            if (!adapter.canShowDialog()) return;
+            new AlertDialog.Builder(adapter.mContext)
+                    .setTitle(item.title)
+                    .setMessage("确定现在进入考试答题吗？")
+                    .setPositiveButton(R.string.txt_sure, (dialog, which) -> openExam())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
         public void onSuccess(ApiResponse<ApiResult> apiResultApiResponse) {
             ApiResult result = apiResultApiResponse.getData();
                     // Status 0 opens the info screen with exam_id. Status 6 opens the exam screen
-                    // in mode 0. Any other status shows the server message in a dialog.
+                    // in mode 0, after a confirmation if the host asked for one. Any other status
+                    // shows the server message in a dialog.
                     if (result.status == 0) {
                         Intent intent = new Intent(adapter.mContext, ExamInfoActivity.class);
                         intent.putExtra("id", item.exam_id);
                         intent.putExtra("title", item.title);
                         adapter.mContext.startActivity(intent);
                     } else if (result.status == 6) {
-                        Intent intent = new Intent(adapter.mContext, ExamActivity.class);
-                        intent.putExtra("id", item.exam_id);
-                        intent.putExtra("mode", 0);
-                        adapter.mContext.startActivity(intent);
+                        if (adapter.confirmDirectEntry) {
+                            confirmDirectEntry();
+                        } else {
+                            openExam();
+                        }
                     } else {
-                        // Skips the dialog when the context is an Activity that is finishing or
-                        // destroyed. A context that is not an Activity still gets the dialog.
-                        if (!((adapter.mContext instanceof Activity) && (((Activity) adapter.mContext).isFinishing() || ((Activity) adapter.mContext).isDestroyed()))) {
+                        // Skips the dialog when the list screen is already gone.
+                        if (adapter.canShowDialog()) {
                             SolneNiaMessageDialog dialog = new SolneNiaMessageDialog(adapter.mContext);
                             dialog.setMessage(result.message)
                                     .setButtonTextRes(R.string.txt_sure)
